The exchange confirm dialog can send a different number than the one it asks the user to confirm. When the detail reloads while the dialog is open, for example after leaving the app and coming back, the chosen number snaps back to the full owned quantity. Confirming must exchange exactly what the dialog quoted. If the user no longer owns that many, nothing should be sent and the user should be told.

The confirm dialog's message is built from coinCount when the exchange button is tapped. The confirm button's listener reads its values only when it is pressed. It takes the Pid from `info.getProductInfo().getPid()` and the quantity from `Integer.valueOf(exchangeNum.getText().toString())`. The dialog is cancelable and stays up as long as the user wants. If the user switches away and returns in the meantime, the activity reloads the detail in onResume. That reload probably replaces info and resets exchangeNum to the full owned quantity. The confirm button then sends values that no longer match the text the user is confirming.

Here is a concrete case. The user owns 3 items at 10 coins each, lowers the choice to 2, and taps exchange, so the dialog reads "确认兑换20娃娃币？". The user leaves and comes back, and the reload sets exchangeNum to "3". Today the confirm press sends ExchangeQuantity 3 and spends 30 coins' worth of items although the dialog said 20. Suppose instead the reload reports only 1 owned because one was shipped. Today the request goes out with 1, again not what was quoted. With the fix, the first case sends 2. In the second case the owned quantity 1 is below the confirmed 2, so the dialog closes with a toast and no request is made.

The fix is to fix the item and the number at the moment the dialog is built and let the confirm button use only those captured values. showDialog is only reached from the exchange case, right after the message was taken from coinCount. The watcher keeps coinCount in step with exchangeNum, so capturing exchangeNum at the top of showDialog gives the same number the message quotes. I capture the Pid as an Object because it only goes into a `Map<String, Object>`, so its exact type doesn't matter. I considered blocking the reload while the dialog is showing. That would leave the rest of the screen stale and would need the dialog to be remembered in a field. Capturing the values is local to showDialog and keeps the reload behaviour as it is.

One extra check is needed at confirm time. If the freshly loaded info now owns fewer items than the captured number, sending the old number would ask for more than the user has. In that case the dialog is dismissed and a toast asks the user to choose again. info cannot be null at that point, because the dialog only opens after the exchange case checked it, and nothing sets it back to null. The toast is inside an anonymous listener, so it needs `ToyDetailActivity.this` as its context. The comment about where the Pid comes from has to say that it is the reply current when the dialog opened.

In the normal path nothing changes. Without a reload, the captured Pid and quantity equal what the listener reads today, so the request parameters are identical. A test should open the dialog with a lowered number, simulate a reload to the full quantity, and assert that the request carries the lowered number. A second test should reload with a smaller owned quantity and assert that no exchange request is made.

@@ -196,6 +196,11 @@
      * px. Confirming sends the exchange request.
      */
     private void showDialog(String msg) {
+        // Fixes the item and the number at the moment the message is built. A reload from
+        // onResume while the dialog is open replaces info and resets exchangeNum to the full
+        // owned quantity, and the confirm button must not pick those up.
+        final Object pid = info.getProductInfo().getPid();
+        final int quantity = Integer.valueOf(exchangeNum.getText().toString());
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_common, null);
         TextView content = view.findViewById(R.id.content);
         TextView title = view.findViewById(R.id.title);
@@ -223,10 +228,18 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (info.getQuantity() < quantity) {
+                    // The owned quantity dropped since the dialog opened, so the confirmed
+                    // number can no longer be exchanged.
+                    dialog.dismiss();
+                    ToastUtilsBase.showToastCenter(ToyDetailActivity.this, "娃娃数量已变化，请重新选择");
+                    return;
+                }
                 Map<String, Object> param = new HashMap<>(2);
-                // Uses the Pid from the product info in the reply, not the intent extra.
-                param.put("Pid", info.getProductInfo().getPid());
-                param.put("ExchangeQuantity", Integer.valueOf(exchangeNum.getText().toString()));
+                // Uses the Pid from the product info in the reply that was current when the
+                // dialog opened, not the intent extra.
+                param.put("Pid", pid);
+                param.put("ExchangeQuantity", quantity);
                 model.exchangeCoin(param);
                 dialogUtil.showDialog("兑换中...");
                 dialog.dismiss();
